The user information tab forgets what it has already received. If the description arrives before the tab's view exists, it is dropped. When the tab's view is rebuilt, for example after swiping away and back or after a rotation, the tab shows the loading message again and asks for a fresh load. The tab should keep the last real description it got and show it directly when its view appears, without a new load. A description that arrives before the view exists should be shown once the view is ready. The loading message itself and blank text must not count as a received description.

Right now the fragment holds no memory of the text it has shown. `onViewCreated` always writes "Loading user information..." into `mUserDescription` and then calls `loadUserInformation(this)` on the hosting `UserActivity`. `setUserDescription` only writes text when `mUserDescription` is already bound. When it is null, it logs an error and the text is gone. The comment above that branch even says such calls are not queued. Two things follow. A description delivered before `onViewCreated` is lost. Every rebuild of the view, whether from the pager or from a configuration change, goes back to the loading text and asks the activity to load again.

I want a single field that holds the last real description, kept across view rebuilds and saved in the instance state. `setUserDescription` stores a description there when it is non-null and non-blank. That matches the existing rule that blank input leaves the text alone. `onViewCreated` checks the field first. If it holds something, the view shows it and returns without requesting a load.

One detail matters here. `UserActivity.loadUserInformation` itself calls `fragment.setUserDescription("Loading user information...")`. If that string were stored, a load that failed before sending its final text would leave the tab stuck on the loading message after the next rebuild, and it would never reload. So I pull the loading text into a constant. `onViewCreated` uses it, and `setUserDescription` refuses to store a value equal to it. "No description available" is a real final answer from the activity, so it is stored like any other text.

I considered keeping the load request in all cases and only showing the stored text in the meantime. The activity's own loading call would then overwrite that text almost at once, so nothing would be gained. Skipping the load is the point. The activity can still push fresh text through `mInformationFragment.setUserDescription(description)`, and that path is unchanged. It also updates the stored value.

Persisting the value through `onSaveInstanceState` and reading it back in `onCreate` covers the case where the fragment object is recreated. That happens with state-saving pager adapters and with process restarts, where the field alone would not survive. A null value simply means nothing was received, and `getString` gives null when the key is missing, so the restore needs no extra check.

On threading: `setUserDescription` may run on a background thread, since it already wraps the view update in `runOnUiThread`. The store happens before that hop, so I make the field volatile. `onViewCreated` then reads a current value on the UI thread. It copies the field into a local first so that the null check and the `setText` see the same value. After `onDestroyView`, `mUserDescription` probably still points at the old TextView, so a late call still writes there harmlessly. More importantly, it stores the text, and the next view picks it up. The early return for a missing TextView stays as it is. Its comment claims that later `setUserDescription` calls only log an error, which becomes false, so I reword it to say they are stored. The comment about calls before `onViewCreated` not being queued is fixed too.

Example one: `setUserDescription("Enjoys hiking")` runs while `mUserDescription` is null. Today this logs "setUserDescription: mUserDescription is null!". Then `onViewCreated` shows "Loading user information..." and requests a load. Afterwards the same log line appears, but the fragment keeps "Enjoys hiking", shows it in `onViewCreated`, and logs "onViewCreated: restored previous description" without calling `loadUserInformation`. Example two: after "Enjoys hiking" has been shown, the view is rebuilt. Today the tab flips back to the loading text and reloads. Afterwards it shows "Enjoys hiking" right away. If only the loading text or "   " ever arrived, the field stays null and the old behaviour of showing the loading message and requesting a load is unchanged.

A test should pin down several cases. A description delivered before the view exists must appear once the view is created, with no load request. A rebuilt view must show the stored text without a load. The loading message and blank strings must never be stored. The saved state must round-trip the stored description through `onCreate`.

@@ -23,9 +23,13 @@
 
     private static final String TAG = "UserInformationsFrag";
     private static final String ARG_USER_ID = "user_id";
+    private static final String STATE_USER_DESCRIPTION = "user_description";
+    private static final String LOADING_TEXT = "Loading user information...";
 
     private String mUserId;
     private TextView mUserDescription;
+    // Last real description received; survives view recreation and is saved in instance state
+    private volatile String mLastDescription;
 
     public static UserInformationsFragment newInstance(String userId) {
         UserInformationsFragment fragment = new UserInformationsFragment();
@@ -41,7 +45,16 @@
         if (getArguments() != null) {
             mUserId = getArguments().getString(ARG_USER_ID);
         }
+        if (savedInstanceState != null) {
+            mLastDescription = savedInstanceState.getString(STATE_USER_DESCRIPTION);
+        }
         Log.d(TAG, "onCreate: userId = " + mUserId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_DESCRIPTION, mLastDescription);
     }
 
     @Nullable
@@ -61,14 +74,23 @@
         mUserDescription = view.findViewById(R.id.textUserDescription);
 
         // Returning here means loadUserInformation is never called for this view, and later
-        // setUserDescription calls only log an error.
+        // setUserDescription calls only log an error and store the description.
         if (mUserDescription == null) {
             Log.e(TAG, "onViewCreated: mUserDescription is null! Check layout ID.");
             return;
         }
 
+        // A description received earlier (before this view existed, or before the view or the
+        // fragment was recreated) is shown directly and no new load is requested.
+        String lastDescription = mLastDescription;
+        if (lastDescription != null) {
+            mUserDescription.setText(lastDescription);
+            Log.d(TAG, "onViewCreated: restored previous description");
+            return;
+        }
+
         // Set initial loading state
-        mUserDescription.setText("Loading user information...");
+        mUserDescription.setText(LOADING_TEXT);
 
         // Ask the hosting activity to load the user information
         if (getActivity() instanceof UserActivity) {
@@ -85,8 +107,15 @@
     public void setUserDescription(String description) {
         Log.d(TAG, "setUserDescription called with: '" + description + "'");
 
-        // A call made before onViewCreated has bound the TextView is not queued; the description
-        // is lost.
+        // Non-blank text other than the loading message is remembered so it survives until the
+        // view exists and across view or fragment recreation.
+        if (description != null && !description.trim().isEmpty()
+                && !LOADING_TEXT.equals(description)) {
+            mLastDescription = description;
+        }
+
+        // A call made before onViewCreated has bound the TextView only stores the description
+        // above; onViewCreated shows it.
         if (mUserDescription != null) {
             // Use runOnUiThread if this method might be called from background thread
             if (getActivity() != null) {
